The service order details reply hands back the order total and every project price as raw strings. It also carries a flag that decides whether a line shows its promotion price or its normal price. Every screen that wants the price a line actually charges, the sum of the lines, or whether the stated total agrees with that sum has to repeat the parsing and the flag logic itself. That is easy to get wrong, for example by reading the flag backwards or by treating a missing price as zero. The reply should answer these questions itself. Unparseable values must come back as unknown, never as a wrong number.

Today the bean is a plain holder for the parsed reply. DataBean carries totalMoney as a String and a projectJSONList of ProjectJSONListBean lines. Each line has promotionPrice and projectDetailMoney as Strings and an int isPromotion. The only note on what that flag means sits on its getter: "0 = on promotion". The comments already admit the gap. The file header says the class has getters only, so no total is computed or checked. The totalMoney comment says nothing ties it to the sum of the project prices and that any such check needs parsing.

That gap matters because this is the one place that knows the shape of the order. The adapter receives the list of lines and pulls one per position. The activity receives the DataBean in showData. Both probably need "the price this line shows". The activity may want the order total as a number. Without help in the bean, each caller reads isPromotion on its own, and the inverted meaning (0 is "on promotion") invites mistakes. Each caller also parses the strings in its own way.

I want the bean to answer three questions. What price does a line show? What do the lines add up to? Does the stated total match that sum? The first is pure flag logic. The other two need money parsing. I keep everything as methods. The bean is filled from JSON by field, probably through Gson behind the model's Callback. So adding fields could collide with deserialization, while extra methods cannot. I also leave every existing getter and the raw String values as they are. The adapter and activity keep reading exactly what they read today.

For parsing I use BigDecimal and not double. Money strings like "0.10" or "99.90" should add exactly. A double sum could drift and make a correct total look wrong. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One private static helper on the outer class, parseMoney, does the parsing. It returns null for a null string, a string that is empty after trimming, or one that throws NumberFormatException. The nested static classes can reach a private static member of the enclosing class, so both DataBean and ProjectJSONListBean share the helper. Putting it on the outer class keeps it out of either bean's public surface.

The important choice is what "cannot parse" means. Mapping bad values to zero is tempting. It is also exactly the silent wrong number I want to avoid: a line with a missing promotion price would make the sum look smaller and could still match a wrong total. So parseMoney returns null, and everything above it passes null along. I do not strip currency signs or other characters. I only trim whitespace and leave the rest to the BigDecimal constructor, because nothing here tells me what else the server might put in these strings.

On the line, isOnPromotion returns isPromotion == 0, matching the getter's documented meaning. getShownPrice returns promotionPrice when that is true and projectDetailMoney otherwise. getShownPriceValue is that string passed through parseMoney. One edge case follows from the primitive int: a line whose isPromotion never arrived reads 0 and so counts as on promotion. That follows the documented convention, and a line with no promotion price then yields null from getShownPriceValue. So the gap shows up as unknown rather than as a wrong price. I keep this behaviour and do not invent another default, because the flag's meaning is set by the server.

On DataBean, getTotalMoneyValue parses totalMoney. getProjectsSum starts from BigDecimal.ZERO. It returns that zero straight away when projectJSONList is null, which matches the existing comment that the list reads null when unset. An order with no lines genuinely sums to nothing. While looping, it returns null as soon as it meets a null element or a line whose shown price does not parse. A partial sum would look like a real one, and a caller could not tell it apart. Gson can produce null elements when the JSON array contains nulls, so that branch is not hypothetical.

isTotalConsistent combines the two. If either the total or the sum is null it returns false. Otherwise it compares with compareTo, not equals. BigDecimal.equals looks at scale, so "100" and "100.00" would count as different. compareTo treats them as equal, which is what a person reading the order would expect. Returning false for the unknown case is a deliberate choice. A caller asking "is this consistent?" should not get true when the answer cannot be known. A caller that needs to tell "mismatch" from "unknown" can still call the two value methods and check for null.

Take an example with two lines. The first has isPromotion 0, promotionPrice "80.00" and projectDetailMoney "100.00". The second has isPromotion 1 and projectDetailMoney "50". totalMoney is "130". Today the bean offers nothing but the five raw strings, and every caller must repeat the work. With the new methods, the first line shows "80.00" and the second shows "50". getProjectsSum gives 130.00 and getTotalMoneyValue gives 130. compareTo returns 0, so isTotalConsistent is true.

Change the first line's promotionPrice to null while keeping isPromotion 0. getShownPrice for that line is null and getShownPriceValue is null. getProjectsSum returns null, and isTotalConsistent returns false even though totalMoney still parses as 130. A naive zero-for-missing approach would have summed to 50, which is wrong and simply hides the bad data.

Some comments become false and must change along with the code. The file header's "Getters only, so no total is computed or checked here" no longer holds. It becomes a sentence saying the bean parses the money strings, works out each line's shown price and checks the total against the sum. The totalMoney comment now points at the parsing and comparison methods instead of saying nothing ties it to the project prices. The projectJSONList comment gains a note that a null list sums to zero. The comment above the two price fields now says which method returns the price a line shows. The "0 = on promotion" getter comment stays correct, and isOnPromotion repeats that meaning in its own comment.

Nothing existing changes behaviour. No getter's return value or type changes, no field is renamed, and the wire format is untouched. The list type the adapter and activity declare stays the same. The presenter's static mTotalList of the outer type is unaffected, since the outer class only gains a private method. If some JSON library in the project serialized beans through getters, the new is/get methods would show up in the output. This bean is only read from a reply, though, so that is probably irrelevant, but it should be checked if the bean is ever sent back.

Tests should pin down several cases. For a line: flag 0 picks promotionPrice, any other value picks projectDetailMoney, and an unset flag behaves like 0. For parsing: padded whitespace parses, while empty, blank and non-numeric strings give null. For the sum: a null list gives zero, an empty list gives zero, one bad line or a null element gives null, and decimal amounts like "0.10" plus "0.20" give exactly 0.30. For the check: "100" against lines summing to 100.00 is consistent, a one-cent difference is not, and an unparseable total or sum reads as not consistent.

@@ -1,11 +1,13 @@
 /*
  * Holds one service order with its projects as the parsed reply. data carries the shop, booking
  * time, customer, car, total money and two status ints, plus a list of project lines, each with a
- * name, caption, promotion flag and two prices. Getters only, so no total is computed or checked
- * here.
+ * name, caption, promotion flag and two prices. Besides the getters, it turns the money strings
+ * into numbers, works out the price each line shows and checks the stated total against the sum
+ * of the lines.
  */
 package com.elleto.o2oautozibutler.user.serviceorder.orderdetails;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +19,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Parses a money string as sent by the server. Returns null for a null, blank or non-numeric
+     * value, so a missing price is never read as zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -34,8 +55,8 @@
         private String carLicense;
         private String carName;
         /**
-         * totalMoney is a string. Nothing here ties it to the sum of the project prices, so any
-         * such check needs parsing.
+         * totalMoney is a string as sent. getTotalMoneyValue parses it and isTotalConsistent
+         * compares it with the sum of the prices the project lines show.
          */
         private String totalMoney;
         /**
@@ -47,6 +68,7 @@
         private String orderStatusCaption;
         /**
          * projectJSONList reads null when unset, so callers must check it before looping.
+         * getProjectsSum treats a null list as having no lines.
          */
         private List<ProjectJSONListBean> projectJSONList;
 
@@ -90,6 +112,11 @@
             return totalMoney;
         }
 
+        /** totalMoney parsed as a number, or null when it is missing or not numeric. */
+        public BigDecimal getTotalMoneyValue() {
+            return parseMoney(totalMoney);
+        }
+
         public int getOrderStatus() {
             return orderStatus;
         }
@@ -104,6 +131,42 @@
 
         public List<ProjectJSONListBean> getProjectJSONList() {
             return projectJSONList;
+        }
+
+        /**
+         * Sums the price each project line shows. A null list sums to zero. Returns null when a
+         * line is null or its shown price cannot be parsed, so a partial sum is never passed off
+         * as the whole.
+         */
+        public BigDecimal getProjectsSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (projectJSONList == null) {
+                return sum;
+            }
+            for (ProjectJSONListBean project : projectJSONList) {
+                if (project == null) {
+                    return null;
+                }
+                BigDecimal price = project.getShownPriceValue();
+                if (price == null) {
+                    return null;
+                }
+                sum = sum.add(price);
+            }
+            return sum;
+        }
+
+        /**
+         * True when totalMoney parses and equals the sum of the project lines, ignoring scale so
+         * "100" matches "100.00". False when either side cannot be worked out.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal total = getTotalMoneyValue();
+            BigDecimal sum = getProjectsSum();
+            if (total == null || sum == null) {
+                return false;
+            }
+            return total.compareTo(sum) == 0;
         }
 
         public static class ProjectJSONListBean {
@@ -112,7 +175,7 @@
             private int isPromotion;
             /**
              * promotionPrice and projectDetailMoney are both strings. isPromotion, read as noted
-             * on its getter, picks which one a line shows.
+             * on its getter, picks which one a line shows; getShownPrice returns that one.
              */
             private String promotionPrice;
             private String projectDetailMoney;
@@ -137,6 +200,24 @@
             public String getProjectDetailMoney() {
                 return projectDetailMoney;
             }
+
+            /** True when isPromotion is 0, which marks a line on promotion. */
+            public boolean isOnPromotion() {
+                return isPromotion == 0;
+            }
+
+            /**
+             * The price this line shows: promotionPrice when on promotion, otherwise
+             * projectDetailMoney.
+             */
+            public String getShownPrice() {
+                return isOnPromotion() ? promotionPrice : projectDetailMoney;
+            }
+
+            /** getShownPrice parsed as a number, or null when it is missing or not numeric. */
+            public BigDecimal getShownPriceValue() {
+                return parseMoney(getShownPrice());
+            }
         }
     }
 }
